Handling the outcome of a Vivo report is more roundabout than it needs to be. Each outcome only writes one log line, yet the code goes through extra methods, broad exception declarations and an unchecked rethrow trick. Make the outcome handling short and direct so it can be read at a glance. Log texts, the public error entry point and the behaviour on failure must stay as they are.

Once the request is subscribed, only two things can happen here: a reply arrives and is logged, or an error arrives and is logged. The present code spreads that over four methods. The success lambda calls logSuccess, which makes a single Logan.d call. The error side goes through handleError, which calls logError inside a try, catches Throwable and passes it to rethrow, whose generic cast throws it again without declaring it. The root of all this is the "throws Exception" on logError. Its body only reads two getters, joins strings and logs, but the declaration forces handleError to deal with a checked exception, and the cast exists only to get rid of it again.

With that declaration gone, nothing is left to catch. I considered keeping logError without the throws clause and letting handleError delegate to it, but then a one-line static method would forward to a one-line private method. The static method sits in the same class, so it can read api.logTag directly and do the logging itself. The success side has the same shape: logSuccess has one caller, the lambda, and the lambda can hold the Logan.d call. Wrapping the throwable in a RuntimeException would also remove the cast, but it would change what reaches the callback's caller, so I rule it out.

handleError has to keep its name, its parameters and its public static form, because VivoErrorCallback calls it with the api instance it holds. Its comment needs rewriting, since it describes a bridge to logError and an unchecked rethrow that no longer exist. The misspelt "erroCode:" prefix stays, because this work is not meant to alter log output.

Take an ErrorInfo whose getCode gives 500 and whose getMessage gives "timeout". Today handleError reaches logError and logs "erroCode:500, errorMsg:timeout"; afterwards handleError logs that same text under the same tag. For a reply "ok", both forms log the bean's string form, a newline and "ok". For a null ErrorInfo, today logError raises a NullPointerException, which is caught and thrown again as the same object; afterwards it simply leaves handleError directly. A null api also ends in a NullPointerException either way. The only difference is fewer frames in the stack trace.

The one assumption to confirm is that getCode and getMessage on ErrorInfo declare no checked exceptions. They are plain getters, so probably not, and the compiler settles it at once. A test should pin down that handleError logs the exact text for a known code and message, and that an unchecked exception thrown by a getter comes out as the same instance, neither swallowed nor wrapped. On the success side, it is enough to check that the logged text is still the bean, a newline and the reply.

@@ -68,33 +68,16 @@
                 .setJsonParams(DataJsonUtil.toJson(vivoUpBean))
                 .asResponse(String.class)
 
-                .subscribe(s -> logSuccess(vivoUpBean, s),
+                .subscribe(s -> Logan.d(logTag, vivoUpBean + "\n" + s),
                         new VivoErrorCallback(this));
     }
 
-    private void logError(ErrorInfo o) throws Exception {
-        Logan.d(logTag, "erroCode:" + o.getCode() + ", errorMsg:" + o.getMessage());
-    }
-
-    private void logSuccess(VivoUpBean vivoUpBean, String o) throws Exception {
-        Logan.d(logTag, vivoUpBean+ "\n" + o);
-    }
-
     /**
-     * Public static bridge to the private logError for the error callback. Throwables from logging
-     * are rethrown unchecked.
+     * Logs the code and message of a failed report. Public and static because the error callback
+     * calls it from outside this class, passing the api it was created with.
      */
     public static void handleError(VivoHttpApi api, ErrorInfo info) {
-        try {
-            api.logError(info);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Logan.d(api.logTag, "erroCode:" + info.getCode() + ", errorMsg:" + info.getMessage());
     }
 
 }
